The hot task grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each item is stretched across half the screen and only a few tasks fit at once. Wider windows should show more columns, up to four, while ordinary portrait phones keep two. A refresh should also follow the current width.

The grid is built in `showRecyclerView` with `GridLayoutManager(mContext,2)`, and its span lookup returns 1 for every position. Each item therefore takes half a row, however wide the window is. In a 360dp window that gives items of about 180dp, which suits a phone. In an 800dp window the same code gives items of about 400dp, so the extra width enlarges the items instead of showing more tasks. The cause is the literal 2, since nothing in this method looks at the window size.

I want to derive the span count from `resources.configuration.screenWidthDp`, allowing at least 180dp per column and keeping the result between 2 and 4. The 180dp figure is what half of a 360dp window gives today, so an added column never makes items narrower than they already are on such a phone. Switching on orientation would be simpler, but it would miss a tablet in portrait, and it would add columns to a narrow split-screen window that happens to count as landscape. Changing `getSpanSize` does not help either, because it only divides up a fixed number of spans. It can keep returning 1, and only the comment about half a row has to change.

With integer division, a 411dp window gives 2 and keeps the present layout. A 640dp window gives 3 and an 800dp window gives 4, where both give 2 today. A 320dp window divides to 1, and the lower bound raises it to 2, so small phones do not drop to a single column. The same bound covers an undefined width, which the platform reports as 0. A 1280dp window divides to 7 and is held at 4.

The layout manager is created only while `rv.adapter` is null. If the activity is recreated on rotation, the new `RecyclerView` gets the right count through that branch. If the manifest makes the activity handle size changes itself, which still has to be checked, the old manager survives, so the other branch should set `spanCount` again before it notifies the adapter. In that case the columns catch up at the next `showRecyclerView` call, not at the moment of rotation. I accept that, because reacting immediately would mean holding on to the `RecyclerView` outside this method. Setting an unchanged `spanCount` does nothing, so ordinary refreshes behave as before.

A test should pin the thresholds: 539dp gives 2 columns, 540dp gives 3, 719dp gives 3 and 720dp gives 4. It should also call `showRecyclerView` a second time with a different width and confirm that the same layout manager reports the new count. The item layout in `TaskHotListAdapter` needs a look on a wide screen, because an item that computes its own width as half the screen would not fit three or four columns. The class comment describes a two-column grid and later calls that only notify the adapter, so both statements have to be updated.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of hot tasks for the category id passed in the launching intent's "cid"
- * extra. pageStart stores that id, and both requestData and onRefresh call loadTaskList, which
+ * Shows a grid of hot tasks for the category id passed in the launching intent's "cid" extra. The
+ * grid has two to four columns, depending on the window width.
+ * pageStart stores that id, and both requestData and onRefresh call loadTaskList, which
  * puts the id into paramMap before taskList sends the request. taskListSucc replaces the list
  * contents with each response. The lazily built adapter over that list is attached on the first
- * showRecyclerView call and only notified on later calls. loadMore is empty, so no further pages
- * are requested.
+ * showRecyclerView call. Later calls update the column count and notify the adapter. loadMore is
+ * empty, so no further pages are requested.
  */
 package com.evrobex.avatar.activity.task
 
@@ -82,8 +83,8 @@
 
     override fun showRecyclerView(rv: RecyclerView) {
         if(rv.adapter == null) {
-            var staggeredGridLayoutManager = GridLayoutManager(mContext,2)
-            // Every position takes one of the two spans, so each item fills half a row.
+            var staggeredGridLayoutManager = GridLayoutManager(mContext, gridColumnCount())
+            // Every position takes one span, so each item fills exactly one column.
             staggeredGridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return 1
@@ -92,10 +93,22 @@
             rv.layoutManager = staggeredGridLayoutManager
             rv.adapter = taskHotListAdapter
         }else {
-            // Later calls keep the existing layout manager and only tell the adapter that
-            // mTaskList has changed.
+            // Later calls keep the existing layout manager, but the window may have been resized
+            // since it was created, so the column count is set again.
+            val gridLayoutManager = rv.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = gridColumnCount()
             taskHotListAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Number of columns that fit the current window width, between two and four.
+     */
+    private fun gridColumnCount(): Int {
+        // Half of a 360dp wide phone, so extra columns never get narrower than the items there.
+        val minColumnWidthDp = 180
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceIn(2, 4)
     }
 
     override fun loadMore(position: Int) {
